Submitting an order from the fill screen has two problems. Nothing stops a second submission while the first is still waiting for the server, so a double tap on the confirm button can post the same order twice. Also, when the server answers the submission with an expired-session code, the user only sees a toast and stays on the screen. Loading the screen data already sends the user to login in that case. Submission should send at most one request at a time and handle an expired session the same way loading does.

Today `submitOrder` builds the call and enqueues it every time it is invoked. The presenter keeps no state, so two calls in quick succession produce two network requests with the same order and trade password. Since `OrderFillActivity` drives this presenter from its view, a second tap on the confirm control before the first reply arrives is enough. The result is two orders and two pay finish screens. For a checkout step this is the most expensive kind of duplicate, and the presenter is the natural place to refuse it because it is the one that owns the request.

The second gap is the session check. `getData` tests the response code against "OVERTIME" before it looks at `isSuccess` and calls `UIHelper.gotoLoginActivity`. `submitOrder` only branches on `isSuccess`. Take a submission answered with code "OVERTIME". Unless `isSuccess` happens to be true for it, today it goes into the else branch and `CommonUtil.showToast` shows the server message. The user stays on a screen whose next submission will fail the same way. After the change, that response sends the user to login exactly as `getData` does, and no toast appears.

For the duplicate guard I keep a `submitting` flag on the presenter. `submitOrder` returns at once while the flag is set, and sets it just before enqueuing. Disabling the button in the activity would be another option, but it pushes the rule into every view that might call `submitOrder`. It also still allows a programmatic second call, so the presenter is the better owner. Cancelling the first call in favour of the second would be wrong too: the server may already have accepted the first.

The flag has to be cleared whatever happens to the request, or the screen locks up after one failure. I cannot rely on `onSuccess` alone. `BaseCallBack` probably calls it only for some responses and handles HTTP errors or failures itself. So the anonymous callback overrides the two Retrofit `Callback` methods, `onResponse` and `onFailure`. Each clears the flag and then delegates to `super`, so the existing handling in `BaseCallBack` still runs unchanged, including its call into `onSuccess`. This assumes `BaseCallBack` implements both methods non-finally. It must provide them somewhere, because the anonymous classes here only supply `onSuccess`. Whether either is final still has to be checked. The flag is cleared before `super.onResponse`, so it is already false when `onSuccess` opens the pay finish screen. Retrofit delivers callbacks on the main thread on Android, the same thread the view calls from, so a plain boolean needs no synchronisation.

The OVERTIME test now exists in two places, so I move it into a small private helper. It takes the response body, navigates to login when the code matches, and returns whether it did. The literal becomes a constant at the top of the class. Both `onSuccess` bodies call the helper first and return early when it fires. This keeps `getData` behaving exactly as before: login on OVERTIME, `mView.getNum` on success, nothing otherwise. The comment there is left as it is, since it still matches the early return. In `submitOrder` the success path is untouched. `UIHelper.gotoPayFinishActivity` still runs before `mView.getSuccess`, and any other failure still shows the message toast.

Concrete cases: two `submitOrder` calls with the same order before any reply currently enqueue two requests. With the guard, the first enqueues and the second returns without touching the network. Once the first reply or failure arrives, a third call goes through normally. A submission whose reply carries code "OVERTIME" today ends in a toast. With the change it ends on the login screen, and the flag is already cleared, so the user can submit again after logging back in.

A test should pin down three things. Repeated calls before the callback produce a single request. Both `onResponse` and `onFailure` release the guard, so a retry after a network error is sent. An OVERTIME reply to `submitOrder` navigates to login and neither shows a toast nor calls `mView.getSuccess`. A matching check for `getData` confirms that its behaviour for OVERTIME, success and other codes is unchanged.

@@ -21,6 +21,12 @@
 
 public class OrderFillActivityPresenter extends OrderFillActivityContact.Presenter {
 
+    /** Server code reporting that the login session has expired. */
+    private static final String CODE_OVERTIME = "OVERTIME";
+
+    /** True while a submitOrder request is on its way, so a repeated call sends nothing. */
+    private boolean submitting;
+
     @Override
     void getData() {
         RetrofitHelper.getRetrofit().create(UserApi.class).getMaxAmount()
@@ -30,9 +36,10 @@
                                           Response<BaseResponse<GoodMaxNumResponse>> response) {
                         // OVERTIME is tested before isSuccess, so that code always leads to login.
                         // Any other non-success result shows nothing here.
-                        if ("OVERTIME".equals(response.body().getCode())) {
-                            UIHelper.gotoLoginActivity(OrderFillActivityPresenter.this.mContext);
-                        } else if (response.body().isSuccess()) {
+                        if (goLoginIfOvertime(response.body())) {
+                            return;
+                        }
+                        if (response.body().isSuccess()) {
                             mView.getNum(response.body().getData().num,response.body().getData().isClick);
                         }
                     }
@@ -41,12 +48,35 @@
 
     @Override
     public void submitOrder(OrderSubmitResponse order, String tradePassword) {
+        // Only one submission may be in flight; repeated calls while waiting are ignored so the
+        // same order is not posted twice.
+        if (submitting) {
+            return;
+        }
+        submitting = true;
         // Sends the order together with the trade password the user entered.
         RetrofitHelper.getRetrofit().create(UserApi.class).getSubmitOrder(order, tradePassword)
                 .enqueue(new BaseCallBack<BaseResponse<OrderDetailsResponse>>(mContext) {
                     @Override
+                    public void onResponse(Call<BaseResponse<OrderDetailsResponse>> call,
+                                           Response<BaseResponse<OrderDetailsResponse>> response) {
+                        submitting = false;
+                        super.onResponse(call, response);
+                    }
+
+                    @Override
+                    public void onFailure(Call<BaseResponse<OrderDetailsResponse>> call, Throwable t) {
+                        submitting = false;
+                        super.onFailure(call, t);
+                    }
+
+                    @Override
                     public void onSuccess(Call<BaseResponse<OrderDetailsResponse>> call,
                                           Response<BaseResponse<OrderDetailsResponse>> response) {
+                        // An expired session leads to login, as it does when loading the data.
+                        if (goLoginIfOvertime(response.body())) {
+                            return;
+                        }
                         if (response.body().isSuccess()){
                             // The pay finish screen is opened first with the returned order
                             // details, and only then is the view told through getSuccess.
@@ -59,4 +89,17 @@
                     }
                 });
     }
+
+    /**
+     * Sends the user to login when the server reports an expired session.
+     *
+     * @return true if the response carried the OVERTIME code and login was opened
+     */
+    private boolean goLoginIfOvertime(BaseResponse<?> body) {
+        if (CODE_OVERTIME.equals(body.getCode())) {
+            UIHelper.gotoLoginActivity(mContext);
+            return true;
+        }
+        return false;
+    }
 }
